When a rollout's variant lacks rolloutId or variantId, parsing stops partway through the rollout object. The error does not say which parameter is affected, the reader is stranded inside the object, and an incomplete variant fails the parse even if a later rolloutVariant replaces it.

Report the gap only once the whole rollout has been consumed, judging only the last rolloutVariant. Keep the exception type and the current message, followed by the parameter key whenever the JSON supplies one, in any order. It is fine if malformed JSON later in the object now fails first.

Today read fills a ParameterRollout.Builder as names arrive, and the "rolloutVariant" branch assigns builder.variant straight from readRolloutVariant. That method collects rolloutId and variantId, closes the nested object, and then calls error if either id is still null. The check therefore runs in the middle of the outer loop, at whatever point the JSON happens to place the variant. Everything awkward about this failure follows from that timing.

The first consequence is the message. It lists the missing ids but says nothing about the rollout they belong to, and readRolloutVariant receives only the reader, so it has no key to mention. Passing it the key seen so far would help only when "parameterKey" comes before "rolloutVariant", and the loop accepts names in any order. A message whose detail depends on property order would be a poor diagnostic, so the key has to be looked up after the loop.

The second consequence is the reader's position. The nested object has been closed when error runs, but the outer one has not. A caller that catches the IllegalStateException and wants to carry on with the next value finds the reader among the remaining names of a rollout it has given up on. I don't know whether any caller does that, but builder.build() already runs after endObject, so any complaint it raises about the outer properties leaves the reader past the object. An incomplete variant should behave the same way.

The third consequence is a mismatch with the class comment, which says that a repeated name overwrites the earlier value. That is not true of an incomplete variant followed by a complete one, because the first one throws before the second is reached. Once the check waits for the end of the object, the statement holds for this case too.

So I separate reading from checking. readRolloutVariant returns a small private holder, VariantFields, with the two nullable ids, and the holder's toVariant method either builds the RolloutVariant or raises the error. read keeps the latest holder in a local and calls toVariant after endObject. I considered catching the exception in read, draining the object and throwing again with more text, but that uses an exception as ordinary control flow and needs special handling for a repeated variant. Plain deferral covers all three problems with one rule.

The key needs a local of its own. Reading it back from builder.parameterKey would assume that the property is readable and is null before it is set, and the present code only ever assigns it. Storing the string in a local beside the builder avoids that assumption. If the JSON has no parameterKey, the message keeps exactly its present text. In that case the variant error still comes before whatever build() says about the key, which matches the present order of those two complaints. If there is no rolloutVariant at all, read never assigns builder.variant, just as now, and build() decides what to do about it.

Take a rollout whose first property is "rolloutVariant":{"rolloutId":"r1"}, followed by "parameterKey":"welcome_text", a parameterValue of "hi" and a templateVersion of 7. The present lines throw IllegalStateException with "Missing required properties: variantId", and the reader still has three names ahead of it in the outer object. The new lines read those three properties, consume the closing brace and then throw the same exception type with "Missing required properties: variantId in rolloutVariant of parameter 'welcome_text'". Anyone who compares the full message text will notice the suffix, but the start of the message is unchanged.

For the second example, suppose the object holds "rolloutVariant":{} and later "rolloutVariant":{"rolloutId":"r1","variantId":"b"}, with the other properties present. At present the empty object fails with "Missing required properties: rolloutId variantId". With deferral the second holder replaces the first, so the builder receives a variant with r1 and b. The ids are not merged across the two objects, since each call to readRolloutVariant starts a fresh holder. Reversing the two objects gives the opposite result: the empty one is last, so the rollout is rejected. That is what overwriting means, and it is also what happens today.

Deferral has one cost. If the variant is incomplete and something after it is also broken, such as a templateVersion that is not a number or input that ends early, the reader's own exception now surfaces before the variant error does. I accept that, because a rollout that cannot be read to its end has the more basic fault, and the parser cannot promise a clean position in that case anyway. The class comment needs a sentence about when the variant is checked, and the comments about null ids and the gathered message move with the code they describe.

Tests should pin down the message with the key before the variant, with the key after it, and with no key at all. They should also cover one missing id and both missing. For the reader's position, I would put an incomplete rollout and a complete one in the same array, catch the first failure, and assert that the next read returns the second rollout. The two orders of a repeated rolloutVariant each deserve a case, as does a complete rollout with its variant listed first, which must still parse as it does now.

@@ -4,6 +4,8 @@
  * the outer object's names and hands the reader to readRolloutVariant when it reaches
  * "rolloutVariant". That method consumes the whole nested object, so the outer loop resumes at the
  * next name. Both loops skip unknown names, and a repeated name overwrites the earlier value.
+ * The variant's ids are checked only after the outer object has been consumed, so an incomplete
+ * variant leaves the reader after the rollout, and only the last "rolloutVariant" is judged.
  */
 package app.screens
 
@@ -32,20 +34,27 @@
             override fun read(reader: JsonReader): Any {
                 // Fields are collected on the builder in whatever order the JSON lists them.
                 val builder = ParameterRollout.Builder()
+                // Both are needed after the loop, when the variant is checked.
+                var parameterKey: String? = null
+                var variantFields: VariantFields? = null
 
                 // Expects the reader to be at the start of an object; otherwise the reader throws.
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "parameterKey" -> builder.parameterKey =
-                            reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                        "parameterKey" -> {
+                            val key = reader.nextString()
+                                ?: throw NullPointerException("Null parameterKey")
+                            builder.parameterKey = key
+                            parameterKey = key
+                        }
 
                         "parameterValue" -> builder.parameterValue =
                             reader.nextString() ?: throw NullPointerException("Null parameterValue")
 
                         "templateVersion" -> builder.templateVersion = reader.nextLong()
 
-                        "rolloutVariant" -> builder.variant = readRolloutVariant(reader)
+                        "rolloutVariant" -> variantFields = readRolloutVariant(reader)
 
                         else -> reader.skipValue()
                     }
@@ -54,44 +63,62 @@
                 // reads next.
                 reader.endObject()
 
+                if (variantFields != null) {
+                    // A missing id fails here, where the reader is already past the object and the
+                    // key is known wherever the JSON lists it.
+                    builder.variant = variantFields.toVariant(parameterKey)
+                }
                 return builder.build()
             }
         
             @Throws(IOException::class)
-            private fun readRolloutVariant(reader: JsonReader): RolloutVariant {
-                // A null marks a property that was never seen, and the check after the loop
-                // reports it.
-                var rolloutId: String? = null
-                var variantId: String? = null
+            private fun readRolloutVariant(reader: JsonReader): VariantFields {
+                val fields = VariantFields()
 
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "rolloutId" -> rolloutId =
+                        "rolloutId" -> fields.rolloutId =
                             reader.nextString() ?: throw NullPointerException("Null rolloutId")
 
-                        "variantId" -> variantId =
+                        "variantId" -> fields.variantId =
                             reader.nextString() ?: throw NullPointerException("Null variantId")
 
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Missing names are gathered into one message. With neither id present, the error
-                // reads "Missing required properties: rolloutId variantId".
-                var missing: String = if (rolloutId == null) " rolloutId" else ""
-                if (variantId == null) {
-                    missing = missing + " variantId"
-                }
-                if (missing.isNotEmpty())
-                    // error throws IllegalStateException, so no variant is built from partial
-                    // data.
-                    error("Missing required properties:$missing")
-
-                // Both ids are non-null at this point because of the check above.
-                return RolloutVariant(rolloutId, variantId)
+                // The ids may still be incomplete; read checks them once the rollout is consumed.
+                return fields
             }
 
     // Nothing is reported to the listener.
     override fun invoke(listener: PlaybackListener) {}
+
+    /** The ids read from one rolloutVariant object, not yet checked for completeness. */
+    private class VariantFields {
+        // A null marks a property that was never seen, and toVariant reports it.
+        var rolloutId: String? = null
+        var variantId: String? = null
+
+        /** Builds the variant, or throws IllegalStateException if an id is missing. */
+        fun toVariant(parameterKey: String?): RolloutVariant {
+            val rolloutId = this.rolloutId
+            val variantId = this.variantId
+            if (rolloutId != null && variantId != null) {
+                return RolloutVariant(rolloutId, variantId)
+            }
+
+            // Missing names are gathered into one message. With neither id present, the error
+            // starts with "Missing required properties: rolloutId variantId".
+            var missing: String = if (rolloutId == null) " rolloutId" else ""
+            if (variantId == null) {
+                missing = missing + " variantId"
+            }
+            // Without a key there is no parameter to name, so the message ends after the ids.
+            val owner =
+                if (parameterKey == null) "" else " in rolloutVariant of parameter '$parameterKey'"
+            error("Missing required properties:$missing$owner")
+        }
+    }
 }
